Scheduled pause and resume requests in the stream player can undo each other in the wrong order. A pause waiting for its delay still fires after a later resume has already run, which leaves the player paused while it counts as playing, so further resumes are ignored. A pause still waiting when the player is stopped still reports a paused status to the peer. The reported stream position also keeps advancing while playback is paused or buffering. Pause and resume should behave consistently, and the position should stand still whenever the player is not actually playing.

Today pausePlayback and resumePlayback each check the playing and paused flags under the lock, flip paused, and then post a delayed task on the handler. Nothing keeps track of those tasks once they are posted. The flag changes at request time, but the real effect happens when the task runs. That effect is notifying the peer, dispatching the media event, and calling pause or play on the ExoPlayer. The two moments can be seconds apart, because schedulePause and scheduleResume compute the delay from the gap between the peer's time and the local position.

Here is a concrete case. A pause command arrives with time 20000 while the local position is 18500, so schedulePause posts the pause with a 1500 ms delay and paused becomes true. Half a second later a resume command arrives with time 19000 while the local position is about 19000. scheduleResume computes a timeout of 0, resumePlayback finds playing and paused both true, sets paused to false and posts the resume at once. That task reports PLAYING and calls play on a player that never stopped. One second later the old pause task fires. It reports PAUSED, dispatches EVENT_PAUSED and pauses the player. Now the player is paused while the paused flag is false, and every later resume request returns early on the !paused check. The stream stays frozen until someone stops it.

The mirror case exists too, with a delayed resume followed by a pause. stopPlayback has a related weakness. It detaches the player, but a pause task that is already queued still runs its callObserver branch first. That branch reports STREAMING_STATUS_PAUSED and dispatches EVENT_PAUSED for a stream that has just been stopped. Only after that does it find the player null.

The second problem is in computePosition. It extrapolates pos + (timestamp - postTime) from the last sample whatever the player is doing. With a position of 10000 sampled at time 1000, a call at 3500 answers 12500 even if the player was paused at that sample. While paused, the sampling loop is removed, so the error grows without bound. The same happens during initial buffering and any rebuffer. This value goes out in every StreamingMessage as the stream position, and MediaStreamer returns it through computePosition to its own callers, so the peer is told the stream is moving when it is not.

For the first problem I will remember the pause task and the resume task that are posted but have not yet run, in two Runnable fields guarded by the existing lock. A request that finds the opposite task still pending only needs to drop it. A resume arriving while a pause is still waiting means the player is in fact still playing and the peer has not been told anything, because the PAUSED notification lives inside the task. So cancelling the pause is the whole resume, and nothing is sent. The same reasoning applies to a pause that finds a resume still waiting. In the example above, the new code has the resume remove the 1500 ms pause and return. The player keeps playing, paused is false, and no PLAYING or PAUSED message goes out.

I considered simply calling handler.removeCallbacks on the opposite task and then posting our own, as today. That would still send a PLAYING status for a pause the peer never saw. It would also not close the window where removeCallbacks runs before the other request has actually posted. To close that window, each task body goes into a private method that first checks, under the lock, that its own runnable is still the pending one, and clears the field before acting. If a resume cancels a pause between the moment pausePlayback stores the task and the moment it calls postDelayed, the late-posted task still runs but sees that it is no longer pending and returns. This is why the tasks are anonymous Runnable instances that pass themselves to executePause and executeResume, rather than lambdas, which cannot refer to themselves.

stopPlayback and the ended branch of onPlaybackStateChanged both detach the player under the lock. Both will now call a small helper, also under the lock, that removes and clears any pending transition. That stops the spurious PAUSED report after a stop. The helper is called only with the lock held, and I will say so in its comment.

For the position I considered using the paused flag in computePosition. That flag changes when the request is made, not when the pause takes effect, and it says nothing about buffering. ExoPlayer already reports exactly the right condition through Player.Listener.onIsPlayingChanged. That callback fires whenever the player starts or stops actually advancing, whether because of pause, play, buffering, the end of playback or an error. Since the class already implements Player.Listener, I will override it. The override takes a fresh sample of getCurrentPosition at that instant and records an advancing flag under the lock. computePosition then returns the stored position unchanged when advancing is false, and extrapolates only when it is true.

With the new lines, in the earlier example the pause makes onIsPlayingChanged(false) sample 10000 at time 1000, and computePosition(3500) answers 10000 instead of 12500. When playback resumes, executeResume restarts the sampling loop, and onIsPlayingChanged(true) resamples, so extrapolation restarts from the exact point where movement resumed.

Seeking needs one extra touch. While paused, the position is frozen at the last sample, so a seekPlayback while paused would keep reporting the pre-seek position until playback resumes. After seekTo in the seek task, I will call getPosition, which re-samples and stores the new position. ExoPlayer reports the seek target from getCurrentPosition right after seekTo, so the stored sample becomes correct immediately.

The ended branch and stopPlayback also set advancing to false explicitly. The player is detached in both, so onIsPlayingChanged may find it null, or may not arrive before release, and the position must stop moving either way. The frozen value in that case is the last sample, which may be up to one sampling period old. That is still better than the unbounded drift today. In onIsPlayingChanged, a null player means no new sample is stored and only the flag changes.

Callers will notice a few differences. First, computePosition no longer grows during the initial buffering after prepareStream. prepareStream samples position 0 right after play(), and the value now stays 0 until the player really starts. Second, a resume that cancels a waiting pause, or a pause that cancels a waiting resume, now produces no status message and no media event. Third, no PAUSED report follows a stop. The early-return rules are otherwise unchanged. Before playback, pausePlayback still only records the flag, and a repeated resume still does nothing. Comments that now say the wrong thing need mending: the header, the note in notifyStatus saying the pause event is raised in pausePlayback, the resume check's mention of a "pending pause" (now ambiguous with the new field), and the sampling-loop comment that names resumePlayback.

A test should pin down the interleaving from the example, with a delayed pause followed by an immediate resume, and check that the player ends up playing and that the paused flag is false. It should also check the reverse order, a pause queued before a stop producing no PAUSED message, and computePosition staying constant across a pause and while buffering.

@@ -3,8 +3,11 @@
  * StreamTracker that also receives the control messages routed by onStreamUpdate. The constructor
  * builds the player with small buffers and posts prepareStream on the call's main handler, which
  * starts playback and a position sampling loop that repeats every 5 seconds. Pause, resume, seek
- * and stop requests become tasks posted on that handler, while a lock on this object guards the
- * playing, paused, position, positionTime and player fields. Player state changes, errors and ask
+ * and stop requests become tasks posted on that handler; a pause or resume still waiting on the
+ * handler is cancelled by the opposite request, and stop or the end of playback drops it. The
+ * reported position is extrapolated only while the player is actually playing. A lock on this
+ * object guards the playing, paused, advancing, position, positionTime, player and pending task
+ * fields. Player state changes, errors and ask
  * requests become status reports, pushed to the peer as StreamingMessages when a CallObserver
  * exists and otherwise passed to the MediaStreamer callback.
  */
@@ -69,6 +72,23 @@
      * reports as position 0.
      */
     private long positionTime;
+    /**
+     * True while ExoPlayer reports that the position is moving; computePosition only extrapolates
+     * from the last sample while it is true.
+     */
+    private boolean advancing;
+    /**
+     * Pause task posted by pausePlayback that has not run yet; resumePlayback cancels it instead of
+     * scheduling a resume, and stopPlayback or the ended state drop it.
+     */
+    @Nullable
+    private Runnable pendingPause;
+    /**
+     * Resume task posted by resumePlayback that has not run yet; pausePlayback cancels it instead
+     * of scheduling a pause, and stopPlayback or the ended state drop it.
+     */
+    @Nullable
+    private Runnable pendingResume;
     private MediaMetaData metaData;
 
     public StreamPlayer(long streamId, long position, boolean video, @NonNull CallSession callService, @Nullable CallObserver callObserver, @Nullable MediaStreamer statusCallback) {
@@ -82,6 +102,7 @@
         this.video = video;
         this.playing = false;
         this.paused = false;
+        this.advancing = false;
         this.callObserver = callObserver;
         this.statusCallback = statusCallback;
 
@@ -154,13 +175,21 @@
     public long computePosition(long timestamp) {
         long pos;
         long postTime;
+        boolean moving;
 
         synchronized (this) {
             pos = position;
             postTime = positionTime;
+            moving = advancing;
         }
         if (postTime == 0) {
             return 0;
+        }
+
+        // While the player is paused, buffering or ended, the position does not move and the last
+        // sample is the current position.
+        if (!moving) {
+            return pos;
         }
 
         // Extrapolate from the last known position.
@@ -180,8 +209,8 @@
                     position, timestamp, streamPosition, pos);
             callObserver.pushObject(message, IqProtocol.IqType.IQ_SET_PUSH_OBJECT);
 
-            // Only these statuses raise a local media event; the pause event is raised in
-            // pausePlayback, and stop and ask statuses raise none.
+            // Only these statuses raise a local media event; the pause event is raised when a
+            // scheduled pause runs, and stop and ask statuses raise none.
             switch (status) {
                 case STREAMING_STATUS_READY:
                     callService.dispatchMediaEvent(callObserver.getCallId(), MediaPlayerEvent.EVENT_START);
@@ -279,6 +308,7 @@
     }
 
     public void pausePlayback(long timeout) {
+        final Runnable task;
         synchronized (this) {
             // When not yet playing or already paused, only the flag is recorded and no pause task
             // is scheduled.
@@ -288,57 +318,116 @@
             }
 
             paused = true;
-        }
-
-        handler.postDelayed(() -> {
-            if (callObserver != null) {
-                callService.dispatchMediaEvent(callObserver.getCallId(), MediaPlayerEvent.EVENT_PAUSED);
-                notifyStatus(StreamingMessage.StreamingStatus.STREAMING_STATUS_PAUSED, 0);
-            }
-
-            final ExoPlayer p = player;
-            if (p != null) {
-                try {
-                    p.pause();
-
-                    // Stops the sampling loop while paused; resumePlayback starts it again.
-                    handler.removeCallbacks(positionRunnable);
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Exception: ", exception);
+
+            // A resume that has not run yet left the player paused: dropping it is the whole
+            // pause, and the peer never heard of that resume.
+            if (pendingResume != null) {
+                handler.removeCallbacks(pendingResume);
+                pendingResume = null;
+                return;
+            }
+
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    executePause(this);
                 }
-            }
-        }, timeout);
+            };
+            pendingPause = task;
+        }
+
+        handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Runs a pause task posted by pausePlayback, unless resumePlayback or stopPlayback cancelled it
+     * in the meantime.
+     */
+    private void executePause(@NonNull Runnable task) {
+        synchronized (this) {
+            if (pendingPause != task) {
+                return;
+            }
+            pendingPause = null;
+        }
+
+        if (callObserver != null) {
+            callService.dispatchMediaEvent(callObserver.getCallId(), MediaPlayerEvent.EVENT_PAUSED);
+            notifyStatus(StreamingMessage.StreamingStatus.STREAMING_STATUS_PAUSED, 0);
+        }
+
+        final ExoPlayer p = player;
+        if (p != null) {
+            try {
+                p.pause();
+
+                // Stops the sampling loop while paused; the resume task starts it again.
+                handler.removeCallbacks(positionRunnable);
+            } catch (Exception exception) {
+                Log.e(LOG_TAG, "Exception: ", exception);
+            }
+        }
     }
 
     public void resumePlayback(long timeout) {
-        synchronized (this) {
-            // Resuming needs both an active playback and a pending pause, so a repeated resume
+        final Runnable task;
+        synchronized (this) {
+            // Resuming needs both an active playback and a recorded pause, so a repeated resume
             // does nothing.
             if (!this.playing || !paused) {
                 return;
             }
 
             paused = false;
-        }
-
-        handler.postDelayed(() -> {
-            if (callObserver != null) {
-                notifyStatus(StreamingMessage.StreamingStatus.STREAMING_STATUS_PLAYING, 0);
-            }
-
-            final ExoPlayer p = player;
-            if (p != null) {
-                try {
-                    // Cancels any pending sample before restarting the loop, so only one loop
-                    // runs.
-                    handler.removeCallbacks(positionRunnable);
-                    updatePosition();
-                    p.play();
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Exception: ", exception);
+
+            // A pause that has not run yet left the player playing: dropping it is the whole
+            // resume, and the peer never heard of that pause.
+            if (pendingPause != null) {
+                handler.removeCallbacks(pendingPause);
+                pendingPause = null;
+                return;
+            }
+
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    executeResume(this);
                 }
-            }
-        }, timeout);
+            };
+            pendingResume = task;
+        }
+
+        handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Runs a resume task posted by resumePlayback, unless pausePlayback or stopPlayback cancelled
+     * it in the meantime.
+     */
+    private void executeResume(@NonNull Runnable task) {
+        synchronized (this) {
+            if (pendingResume != task) {
+                return;
+            }
+            pendingResume = null;
+        }
+
+        if (callObserver != null) {
+            notifyStatus(StreamingMessage.StreamingStatus.STREAMING_STATUS_PLAYING, 0);
+        }
+
+        final ExoPlayer p = player;
+        if (p != null) {
+            try {
+                // Cancels any pending sample before restarting the loop, so only one loop
+                // runs.
+                handler.removeCallbacks(positionRunnable);
+                updatePosition();
+                p.play();
+            } catch (Exception exception) {
+                Log.e(LOG_TAG, "Exception: ", exception);
+            }
+        }
     }
 
     public void seekPlayback(long position) {
@@ -353,6 +442,10 @@
             if (p != null) {
                 try {
                     p.seekTo(position);
+
+                    // Refreshes the sample so a paused player reports the new position rather than
+                    // the one before the seek.
+                    getPosition();
                 } catch (Exception exception) {
                     Log.e(LOG_TAG, "Exception: ", exception);
                 }
@@ -376,6 +469,9 @@
             // Clearing the field under the lock lets only one caller take the player and release
             // it.
             this.player = null;
+            this.advancing = false;
+            // A pause or resume still waiting must not report its status for a stopped stream.
+            cancelPendingTransitions();
         }
 
         // Stop and release run on the handler thread, after any earlier posted tasks.
@@ -391,6 +487,20 @@
     }
 
     /**
+     * Drops a pause or resume task that has not run yet; must be called with the lock held.
+     */
+    private void cancelPendingTransitions() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
      * Refreshes the stored sample as a side effect, so computePosition extrapolates from a fresh
      * value.
      */
@@ -424,6 +534,8 @@
                 // Detaching the player here makes a later stopPlayback return early, so the
                 // release below happens once.
                 player = null;
+                advancing = false;
+                cancelPendingTransitions();
                 notify = StreamingMessage.StreamingStatus.STREAMING_STATUS_COMPLETED;
 
             // 3: player ready.
@@ -442,6 +554,22 @@
         if (p != null) {
             final ExoPlayer player = p;
             handler.post(player::release);
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        final ExoPlayer p = player;
+        final long currentPosition = (p == null) ? 0 : p.getCurrentPosition();
+        final long timestamp = System.currentTimeMillis();
+        synchronized (this) {
+            // Samples at the moment of the change, so extrapolation starts or stops from the exact
+            // position where the player began or stopped moving.
+            if (p != null) {
+                this.position = currentPosition;
+                this.positionTime = timestamp;
+            }
+            this.advancing = isPlaying;
         }
     }
 
